List dividers go wrong when the theme's listDivider is a drawable without a size of its own, such as a plain colour. Instead of leaving room for a line, the decoration pulls each item one pixel over the previous one, and no divider appears in a gap between them. A theme may well use a plain colour here, so it should work. Such dividers should show as a line one dp thick, never under one pixel, with matching space reserved, in both vertical and horizontal lists. Dividers that do define their size must keep today's spacing and look.

The decoration has two jobs that must agree: getItemOffsets reserves a gap after each item, and the two draw methods paint the divider into that gap. Both take the thickness straight from the drawable, using getIntrinsicHeight in the vertical case and getIntrinsicWidth in the horizontal one. Nothing checks the number that comes back.

That number is not always a size. The platform's contract for Drawable is that these getters return -1 when the drawable has no intrinsic dimension, and a solid colour is the standard example. A shape that declares no size behaves the same way. The divider comes from whatever the theme supplies for listDivider, so this class has no say in which kind of drawable it receives, and a flat colour is a perfectly reasonable thing for a theme to put there.

With a colour in a vertical list, getItemOffsets today sets the bottom offset to -1. A negative offset shrinks the space the item takes, so the following item is laid out one pixel too high. The comment beside that line says the drawn divider never overlaps the next item, which does not hold here: there is no gap at all, and the items themselves overlap.

Drawing then goes wrong in the same way. Take a child whose bottom is at 200 px with a 4 px bottom margin. The present lines compute top as 204 and bottom as 204 plus -1, which is 203, so setBounds receives a rectangle with its bottom above its top. Whatever a particular drawable makes of such bounds, the outcome is not a line sitting in reserved space. The horizontal method has the same flaw with left and right: a child whose right edge is at 300 px with no margin gives left 300 and right 299.

The cause is a sentinel being read as a measurement, so the remedy is to turn the reported value into a real thickness before anyone uses it. I want that to happen in one small private method that both the offsets and the drawing go through. If each place had its own check, the gap and the line could drift apart later, and their agreement is the whole point of the class.

For the substitute I choose one dp. Using zero would stop the overlap, but the divider would still be invisible, which defeats the purpose of adding the decoration. A bare single pixel would be visible but very thin on dense screens. One dp follows the screen: I take the density from the context's display metrics, round it, and hold it to at least 1 so that an unusually low density cannot round to nothing. A density of 1.5 gives 2 px, 3 gives 3 px, and 0.75 gives 1 px.

I also consider borrowing the drawable's other dimension when only one is defined, for instance using the height of a shape as its width in a horizontal list. I leave that out. The other dimension may describe the length of the line and not its thickness, and guessing wrong would produce a huge gap. One dp is predictable whichever dimension is missing.

Running the earlier example through the new lines on a density 3 screen, getItemOffsets reserves 3 px below the item, and the vertical method draws from 204 to 207. If the next item has no top margin, it starts at 207, where today it would start at 203. For a drawable that reports 2 px, both the present and the new lines reserve 2 px and draw from 204 to 206, so a divider with a real height is untouched.

A reported size of 0 deserves a thought as well. Zero is a legitimate answer: it reserves nothing and draws nothing, and someone may rely on it to hide dividers. I therefore replace only negative values and pass everything else through unchanged. The test is strictly less than zero, not less than or equal.

The helper takes the intrinsic size as an argument and does not look at the orientation field. The draw methods are public and each already measures along its own axis regardless of that field, so choosing the dimension inside the helper would quietly alter a direct call to one of them. The constructor signature and the public methods stay as they are. PlaylistActivity creates the decoration with the activity and 1, the vertical constant, and that call keeps compiling and meaning the same thing. It would see different spacing only if its theme's divider has no height.

The fallback is worked out once in the constructor, where the context is at hand, and kept in a final field. The offsets and draw callbacks run often and receive no context, so a ready pixel value suits them. A density change while the screen is open probably recreates the activity and the decoration along with it, so I see no need to recompute it. The descriptions need to follow too: the file header says the gap is sized by the intrinsic size alone, and the vertical example should cover a divider that has no height.

A test should pin the agreement between gap and line. With a theme whose listDivider is a colour, the vertical bottom offset and the horizontal right offset should both equal the rounded density, never below 1, and the bounds handed to the drawable should span exactly that thickness. A second case with a drawable of known size should get exactly that size back in both places, and a third reporting 0 should still reserve 0. Together these cover both sides of the comparison and both orientations.

@@ -1,7 +1,8 @@
 /*
  * Draws the theme's listDivider drawable between the items of a linear RecyclerView.
- * getItemOffsets reserves a gap after every item, sized by the drawable's intrinsic size: below
- * the item when vertical, to its right when horizontal. onDraw then paints the drawable into that
+ * getItemOffsets reserves a gap after every item: below the item when vertical, to its right when
+ * horizontal. The gap is as thick as the drawable's intrinsic size in that direction, or one dp
+ * if the drawable has none, as with a plain colour. onDraw then paints the drawable into that
  * gap for each child currently laid out. The orientation must be one of the two
  * LinearLayoutManager constants and should match the layout manager in use.
  */
@@ -23,6 +24,12 @@
     private int orientation;
 
     /**
+     * Thickness in pixels for a divider that defines no size of its own: one dp, but never less
+     * than one pixel.
+     */
+    private final int fallbackThickness;
+
+    /**
      * Default divider will be used
      */
     public ListDividerDecoration(Context context, int orientation) {
@@ -31,6 +38,10 @@
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
+        // The density is the number of pixels in one dp. The lower limit keeps a very low density
+        // from rounding down to an invisible divider.
+        final float density = context.getResources().getDisplayMetrics().density;
+        fallbackThickness = Math.max(1, Math.round(density));
         // Goes through setOrientation, so an invalid value already fails in the constructor.
         setOrientation(orientation);
     }
@@ -40,6 +51,21 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Turns an intrinsic size reported by the divider into the thickness to use. The gap and the
+     * drawn divider both go through here, so the two always agree.
+     *
+     * A drawable reports -1 for a dimension it does not define. Taken as a size, that would pull
+     * the next item one pixel over the current one, so the fallback is used instead. A size of 0
+     * or more is returned unchanged.
+     */
+    private int resolveThickness(int intrinsicSize) {
+        if (intrinsicSize < 0) {
+            return fallbackThickness;
+        }
+        return intrinsicSize;
     }
 
     @Override
@@ -57,18 +83,22 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last one included, gets a bottom gap equal to the divider height, so
-            // the drawn divider never overlaps the next item.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // Every item, the last one included, gets a bottom gap as high as the divider that
+            // drawVertical paints, so the drawn divider never overlaps the next item.
+            final int dividerHeight = resolveThickness(divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerHeight);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            // Likewise a right gap as wide as the divider that drawHorizontal paints.
+            final int dividerWidth = resolveThickness(divider.getIntrinsicWidth());
+            outRect.set(0, 0, dividerWidth, 0);
         }
     }
 
     /**
      * Spans the divider across the parent inside its left and right padding, just below each
      * child's bottom margin. For example, a child whose bottom is at 200 px, with a 4 px margin
-     * and a 2 px-high divider, gets a divider from 204 to 206.
+     * and a 2 px-high divider, gets a divider from 204 to 206. If the divider has no height of its
+     * own, it is drawn one dp high, which on a screen of density 3 means from 204 to 207.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -79,7 +109,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + resolveThickness(divider.getIntrinsicHeight());
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -98,7 +128,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + resolveThickness(divider.getIntrinsicWidth());
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
